Every failed download builds an error report and usually sends it, and a failing network can repeat this many times. Handling one report does more work than its data needs. Each present value is fetched twice while the event is put together, filling a new report takes an extra call per value, and the debug text regrows and recopies its buffer when the attached JSON is long. Make building, printing and sending a report cheaper. The event id, keys, key order, values and debug text must stay exactly as they are, as must the existing public methods.

A report goes through up to three steps: create fills it, toString may print it, and reportError turns it into a JSON payload for the statistics service. All of this happens on failure paths. HttpGetTask and HttpPostTask build a report whenever a request fails, and DownloadErrorToast passes one to reportError. When the network is bad, those paths run again and again, so the cost per report is worth trimming, even though no single step is heavy.

The plainest waste is in reportError. For every field it calls a getter to test the value and then calls the same getter again to put it into the JSON object. With all nine fields present that is eighteen getter calls where nine are enough. The runtime may well inline such small methods, so I expect a modest gain here and do not want to oversell it. The shape is still wasteful, and it also tests one read and sends another.

In create, each argument is tested and then handed to a setter on an object that was made a line earlier. Nothing else can hold a reference to that object yet, and its class is exactly ErrorReport because create calls the constructor itself. The setters therefore buy nothing there. setErrorMsg is a plain assignment, and the other setters are probably the same, which is worth a glance before relying on it.

The larger cost is in toString. It joins everything in one concatenation chain, which on Android typically becomes a StringBuilder that starts very small. The jsonStr field holds request or response JSON and can be far longer than everything else together. When a long string lands in a small buffer, the buffer grows to fit it, and the next append can force a second growth that copies the long text once more.

Take a report with cErrorCode 20000, sErrorCode 0, a jsonStr of 10,000 characters and the rest null, close to what ResultNotifier creates. By the time jsonStr is due, 134 characters have been written. Under the usual rule of doubling plus two, the buffer is at 142, grows to exactly 10,134 to take the JSON, and then has to grow to 20,270 just to take the closing quote. That copies all the JSON again and leaves about half of the buffer unused.

With a capacity worked out first, the same report asks for 159 plus 10,000 plus 24, that is 10,183 characters, since six null strings print as four characters each. The finished text is 10,167 characters long. The buffer is allocated once, never grows, and has sixteen characters to spare, which come from the codes being shorter than the room kept for them.

The 159 comes from counting. The labels, quotes and braces in the text add up to 137 characters, and an Integer prints in at most eleven characters, which is the length of the smallest negative value. Two codes make 22. A null code prints as four characters, so it fits as well. If somebody later changes a label without changing the number, the text is still correct, because StringBuilder grows when needed; only the saving shrinks.

For reportError I want one small private method for strings and one for codes. Each takes the value as an argument, so the getter runs once by construction, and the presence test sits next to the put. I considered nine local variables in reportError instead. They would save the same calls but leave nine near-identical blocks, and the next field to arrive could easily slip back into the double read.

I also considered dropping the emptiness test in reportError, on the grounds that create has already turned empty strings into nulls. That would be wrong. The setters are public and setErrorMsg stores whatever it is given, so a report can still hold an empty string when it is sent. Making the setters normalise would fix that, but it would change what the getters return afterwards. The test stays in both steps, once in each.

Moving the send to a worker thread would take more off the calling thread, but it is a different kind of change. It would alter when events reach StatisticsManager, and whether its onEvent accepts other threads would have to be checked first. Keeping a built payload for reuse does not appeal either, since a report stays mutable and the saved object could go stale. I prefer to keep the call synchronous and just do less in it.

A worked case for the event is the HttpPostTask report with errorField "header", errorValue "header does Not exist", cErrorCode 50003 and errorMsg "header is not object", together with a URL and some JSON. Six of the nine fields are present. Today reportError makes fifteen getter calls for it, nine to test and six to put; afterwards it makes nine. In create the six setter calls disappear. The payload keys are requestUrl, errorField, errorValue, cErrorCode, errorMsg and jsonStr, in that order, before and after.

Several details must not move. A code of zero is a real code and has to be sent, so the code variant tests only for null. The Integer has to go to the JSON object as an object, which the overload rules ensure when the parameter type is Integer, just as they do today. In toString, appending a null String or a null Integer writes the word null, the same as concatenation does. The payload keeps its insertion order because the calls follow the present sequence.

Failure handling stays as it is. The two small methods declare JSONException and are called inside the existing try block, so a put that throws still skips onEvent and still prints the stack trace. A null report is still ignored, and a report with no fields set still sends an event with an empty object. Calls such as create(path, null, null, null, null, null, 30000, null, "token is null") from TokenRequestTask compile and fill the same fields, because no public signature changes.

Tests should pin results rather than speed. One should create a report with an empty episode id and a null format and check that both getters return null. One should compare toString with the exact expected text for a fully set report, for one with everything null, and for one with Integer.MIN_VALUE in both codes. One should send a report with a zero code and an empty string set through a setter, and check that the zero is in the payload, the empty string is not, and the keys come in the present order. How often reports are actually printed still has to be checked; if it is rare, the toString part matters less but does no harm.

@@ -2,7 +2,8 @@
  * Reports download errors to the statistics service. Callers build an ErrorReport, usually through
  * create, and pass it to reportError. reportError copies each present field into a JSON object and
  * sends it as one event. Empty strings and null codes are dropped at both steps, so an absent
- * value and an empty one look the same in the event.
+ * value and an empty one look the same in the event. Each step reads a value only once, and
+ * toString sizes its buffer up front, because jsonStr can be long.
  */
 package com.baidu.searchbox.video.download;
 
@@ -24,6 +25,12 @@
      * strings and non-null codes.
      */
     public static class ErrorReport {
+
+        /**
+         * Room in toString for all but the seven strings: 137 characters of labels and
+         * punctuation, and up to 11 for each of the two codes.
+         */
+        private static final int FIXED_TEXT_LENGTH = 159;
 
         private String requestUrl; //接口api
         private String episodeId;  //后台返回集id
@@ -46,24 +53,16 @@
         public static ErrorReport create(String api, String eid, String format, String field, String errorValue,
                 String jsonStr, Integer cErrorCode, Integer sErrorCode, String msg) {
             ErrorReport errorReport = new ErrorReport();
-            if (!TextUtils.isEmpty(api))
-                errorReport.setRequestUrl(api);
-            if (!TextUtils.isEmpty(eid))
-                errorReport.setEpisodeId(eid);
-            if (!TextUtils.isEmpty(format))
-                errorReport.setFormat(format);
-            if (!TextUtils.isEmpty(field))
-                errorReport.setErrorField(field);
-            if (!TextUtils.isEmpty(errorValue))
-                errorReport.setErrorValue(errorValue);
-            if (!TextUtils.isEmpty(jsonStr))
-                errorReport.setJsonStr(jsonStr);
-            if (cErrorCode != null)
-                errorReport.setCErrorCode(cErrorCode);
-            if (sErrorCode != null)
-                errorReport.setSErrorCode(sErrorCode);
-            if (!TextUtils.isEmpty(msg))
-                errorReport.setErrorMsg(msg);
+            // Nothing else holds the new object yet, so its fields are assigned directly.
+            errorReport.requestUrl = emptyToNull(api);
+            errorReport.episodeId = emptyToNull(eid);
+            errorReport.format = emptyToNull(format);
+            errorReport.errorField = emptyToNull(field);
+            errorReport.errorValue = emptyToNull(errorValue);
+            errorReport.jsonStr = emptyToNull(jsonStr);
+            errorReport.cErrorCode = cErrorCode;
+            errorReport.sErrorCode = sErrorCode;
+            errorReport.errorMsg = emptyToNull(msg);
             return errorReport;
         }
 
@@ -140,22 +139,58 @@
         }
 
         /**
+         * Gives null for an empty string, so that create stores empty and absent values alike.
+         */
+        private static String emptyToNull(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        /**
+         * Characters that value takes in toString, where null is printed as the word null.
+         */
+        private static int textLength(String value) {
+            return value == null ? 4 : value.length();
+        }
+
+        /**
          * Debug text of every field, with unset fields printed as null; reportError builds its
          * payload from the getters instead.
          */
         @Override
         public String toString() {
-            return "VideoDownloadGMV{" +
-                    "cErrorCode=" + cErrorCode +
-                    ", requestUrl='" + requestUrl + '\'' +
-                    ", episodeId='" + episodeId + '\'' +
-                    ", format='" + format + '\'' +
-                    ", errorField='" + errorField + '\'' +
-                    ", errorValue='" + errorValue + '\'' +
-                    ", jsonStr='" + jsonStr + '\'' +
-                    ", sErrorCode=" + sErrorCode +
-                    ", errorMsg='" + errorMsg + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder(FIXED_TEXT_LENGTH
+                    + textLength(requestUrl) + textLength(episodeId) + textLength(format)
+                    + textLength(errorField) + textLength(errorValue) + textLength(jsonStr)
+                    + textLength(errorMsg));
+            text.append("VideoDownloadGMV{");
+            text.append("cErrorCode=").append(cErrorCode);
+            text.append(", requestUrl='").append(requestUrl).append('\'');
+            text.append(", episodeId='").append(episodeId).append('\'');
+            text.append(", format='").append(format).append('\'');
+            text.append(", errorField='").append(errorField).append('\'');
+            text.append(", errorValue='").append(errorValue).append('\'');
+            text.append(", jsonStr='").append(jsonStr).append('\'');
+            text.append(", sErrorCode=").append(sErrorCode);
+            text.append(", errorMsg='").append(errorMsg).append('\'');
+            return text.append('}').toString();
+        }
+    }
+
+    /**
+     * Adds value under key, or leaves the key out when value is null or empty.
+     */
+    private static void putIfPresent(JSONObject ext, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            ext.put(key, value);
+        }
+    }
+
+    /**
+     * Adds code under key, or leaves the key out when code is null; a code of zero is kept.
+     */
+    private static void putIfPresent(JSONObject ext, String key, Integer code) throws JSONException {
+        if (code != null) {
+            ext.put(key, code);
         }
     }
 
@@ -168,31 +203,17 @@
         if (gmv != null) {
             JSONObject ext = new JSONObject();
             try {
-                // Each field is added only when it is non-empty or non-null; the JSON keys are
-                // camelCase except episode_id.
-                if (!TextUtils.isEmpty(gmv.getRequestUrl()))
-                    ext.put("requestUrl", gmv.getRequestUrl());
-                if (!TextUtils.isEmpty(gmv.getErrorField())) {
-                    ext.put("errorField", gmv.getErrorField());
-                }
-                if (!TextUtils.isEmpty(gmv.getErrorValue())) {
-                    ext.put("errorValue", gmv.getErrorValue());
-                }
-                if (gmv.getCErrorCode() != null) {
-                    ext.put("cErrorCode", gmv.getCErrorCode());
-                }
-                if (gmv.getSErrorCode() != null) {
-                    ext.put("sErrorCode", gmv.getSErrorCode());
-                }
-                if (!TextUtils.isEmpty(gmv.getErrorMsg())) {
-                    ext.put("errorMsg", gmv.getErrorMsg());
-                }
-                if (!TextUtils.isEmpty(gmv.getJsonStr()))
-                    ext.put("jsonStr", gmv.getJsonStr());
-                if (!TextUtils.isEmpty(gmv.getEpisodeId()))
-                    ext.put("episode_id", gmv.getEpisodeId());
-                if (!TextUtils.isEmpty(gmv.getFormat()))
-                    ext.put("format", gmv.getFormat());
+                // Each field is read once and added only when it is non-empty or non-null; the
+                // JSON keys are camelCase except episode_id.
+                putIfPresent(ext, "requestUrl", gmv.getRequestUrl());
+                putIfPresent(ext, "errorField", gmv.getErrorField());
+                putIfPresent(ext, "errorValue", gmv.getErrorValue());
+                putIfPresent(ext, "cErrorCode", gmv.getCErrorCode());
+                putIfPresent(ext, "sErrorCode", gmv.getSErrorCode());
+                putIfPresent(ext, "errorMsg", gmv.getErrorMsg());
+                putIfPresent(ext, "jsonStr", gmv.getJsonStr());
+                putIfPresent(ext, "episode_id", gmv.getEpisodeId());
+                putIfPresent(ext, "format", gmv.getFormat());
                 // Every report goes out under one fixed event id with the JSON object as payload;
                 // if any put throws, the event is not sent.
                 StatisticsManager.getInstance().onEvent("0020100258c", ext);
